The controller submenu loses its state whenever a request for the controller's Dot11MStreamConfig page arrives without a submenu bitmask. A missing or empty value is treated as "0" and overwrites what the session remembers, so a user who has arranged the menu finds it reset after an action that says nothing about the menu. We want the menu to stay as the user left it in that case. An explicit value, including "0", must still take effect, and a session with nothing remembered must still start from "0".

The page takes its submenu state from the subMenuBitMask request parameter and keeps it in the session under controllerSubMenuBitMask. At present a null or zero-length parameter is turned into "0", and that "0" is then stored unconditionally. The code therefore cannot tell "the user wants everything at the default" from "this request did not mention the menu". Both end up as the same write, and the second one wipes a choice the user made earlier.

The stored value presumably drives how the controller submenu is drawn, as both the attribute name and the parameter name suggest. I infer that from the names, and the view that reads it should be checked. If it holds, the visible effect is a menu that falls back to its default for no reason the user can see. It can happen on a save as well as on a plain refresh, because the mask is stored before the command is even compared with "save".

Take a session that holds "12" and a request with command=save and no subMenuBitMask. Under the present lines submenuBitmask is null, becomes "0", and the session goes from "12" to "0". Under the new lines the request brings nothing usable, so the stored "12" is read back and written again, and the menu is still at "12" afterwards. With subMenuBitMask=0 on the same session, both the present and the new lines store "0", which is what a user who deliberately puts the menu back to that state needs.

The simplest alternative is to skip setAttribute when the parameter is missing. That keeps an existing value, but on a fresh session it leaves the attribute unset, where today it is always "0". A view that reads the attribute may well depend on it being there, so I do not want to introduce a null. Resolving to a definite value first and then always storing it keeps that guarantee: after this block the attribute is a non-empty string, as it is now.

Another option is to make every link and form that leads here send the bitmask. That spreads the responsibility over pages that probably already differ in what they send, and one forgotten link brings the problem back. The action is where the absent value is turned into "0", so it is the right place to decide what absence means. It also leaves the request parameter and the session key exactly as they are, so pages that do send the mask notice nothing.

I put the decision into a small private method, resolveSubmenuBitmask, which takes the requested value and the session. The order is the requested value if it has any characters, then the stored value, then "0". I treat the empty string like a missing parameter because the present condition already groups the two, and an empty field carries no menu state. The default and the session key become constants, since the key is now both read and written and the two uses must not drift apart.

The session returns an Object, so the stored value is checked with instanceof String before it is used, and an empty string there is ignored too. Anything else found under the key leads to "0", which is what a request without a mask produces today. A plain cast would turn an unexpected value into a ClassCastException on a page load, and a menu preference is not worth failing a save over. I make no attempt to check that the mask is numeric, because the current code does not, and rejecting values would be a separate decision.

The key is one per session and not one per controller, so a menu state left while working on one controller is kept when the user moves to another and the link sends no mask. I think that is what one expects of a shared menu. Two browser windows in the same session still overwrite each other's state when they send masks, exactly as they can now. A request without a mask at least no longer takes part in that contest.

The existing trace of SubMenuBitMask stays where it is and still shows the raw parameter, so a null there continues to mean that the request sent nothing. I add one trace for the case where the remembered value is kept, because otherwise the log would give no hint of which mask ended up in the session. The comment saying that an empty or missing mask becomes "0" is no longer true in general and has to be reworded, and the class description gains a sentence on the rule. Dot11MStreamConfigEditAction extends this class, so it gets the same behaviour wherever it relies on the inherited executeAction, which is probably the case. No public signature changes for it.

A test should pin down four cases with a mocked request and session: no parameter with "12" stored leaves "12"; an empty parameter with "12" stored also leaves "12"; an explicit "0" with "12" stored gives "0"; and no parameter with nothing stored gives "0". A fifth, sending "5" over a stored "12" and expecting "5", guards against the remembered value winning over the requested one. The session attribute can be asserted with a command that is not save, so none of these needs the config service.

@@ -5,6 +5,10 @@
  * onto it, updates and provisions it through the config service, and refreshes the form from the
  * result. A SwitchForm holding the parent controller's id and device IP address is placed on the
  * request for the success view.
+ *
+ * Every request also settles the state of the controller submenu, which is kept in the session. A
+ * request that carries a submenu bitmask sets it; one that carries none leaves the menu as the
+ * user last had it.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -17,6 +21,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +32,13 @@
 public class Dot11MStreamConfigCGEditAction extends UiAction {
     protected Log log =
         LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    // Session key of the controller submenu state. It is a different key from the one the
+    // template actions use.
+    private static final String CONTROLLER_SUBMENU_KEY = "controllerSubMenuBitMask";
+
+    // Submenu state for a session in which none has been chosen yet.
+    private static final String DEFAULT_SUBMENU_BITMASK = "0";
 
     @Override
     public ActionForward executeAction(ActionMapping mapping,
@@ -39,12 +51,11 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Command is " + command});
         AesLogImpl.getInstance().trace(128, new Object[]{"SubMenuBitMask is " + submenuBitmask});
 
-        // An empty or missing bitmask becomes "0". It is stored under controllerSubMenuBitMask, a
-        // different session key from the one the template actions use.
-        if (submenuBitmask == null || submenuBitmask.length() == 0) {
-            submenuBitmask = "0";
-        }
-        request.getSession().setAttribute("controllerSubMenuBitMask", submenuBitmask);
+        // The attribute is always written, so the view finds a bitmask even on the first request
+        // of a session.
+        HttpSession session = request.getSession();
+        session.setAttribute(CONTROLLER_SUBMENU_KEY,
+                             resolveSubmenuBitmask(submenuBitmask, session));
 
         if (command != null) {
             if (command.equals("save")) {
@@ -52,6 +63,22 @@
             }
         }
         return mapping.findForward("refresh");
+    }
+
+    // Decides which submenu bitmask the page is shown with. A value sent with the request wins,
+    // including an explicit "0". An empty or missing one says nothing about the menu, so the
+    // state already in the session is kept. The default applies only when there is no such state.
+    private String resolveSubmenuBitmask(String requestedBitmask, HttpSession session) {
+        if (requestedBitmask != null && requestedBitmask.length() > 0) {
+            return requestedBitmask;
+        }
+
+        Object storedBitmask = session.getAttribute(CONTROLLER_SUBMENU_KEY);
+        if (storedBitmask instanceof String && ((String)storedBitmask).length() > 0) {
+            AesLogImpl.getInstance().trace(128, new Object[]{"Keeping SubMenuBitMask " + storedBitmask});
+            return (String)storedBitmask;
+        }
+        return DEFAULT_SUBMENU_BITMASK;
     }
 
     public ActionForward executeSaveAction(ActionMapping mapping,
